The mask picker does not refresh when its preview settings change. Toggling the mirror setting leaves cells already on screen unmirrored until they scroll away. The mask keys cannot be changed at all without building a new adapter. The host should be able to change both and see every visible preview update at once.

Today `setFlipped` only stores the new value. The mirroring happens in `bindItem`, which sets `setRotationY(180)` or `setRotationY(0)` on the holder's image view. A cell that is already bound keeps its old rotation until the list binds it again. The two keys are also read only in `bindItem` through `buildImageUrl`, but they are set once in the constructor. The fragment builds the adapter from `item.getThingId()` and `item.getColorize()`, so picking a different colorize value currently means replacing the whole adapter and its data source wiring.

The fix is to rebind after either setting really changes. `setFlipped` already checks whether the value differs, so the refresh goes inside that branch. A new public setter for the two keys follows the same pattern: compare, store, refresh. I use `notifyDataSetChanged`, which this adapter probably inherits from the RecyclerView adapter base. Per-item notifications would need the header and footer offsets of `HeaderFooterRecyclerAdapter`, and everything visible depends on these settings anyway. A full rebind does not change view types, because `getSectionViewType` depends only on the item and `selectedPosition`, so the selected border stays as it is.

The keys may be null, since they come straight from the model. The comparison therefore has its own null-safe helper rather than calling `equals` on the old value. Setting the same keys again, or the same flip value, does nothing, so repeated calls from the fragment do not reload images. `throwUnknownViewType` and the constructor keep their signatures, so `MaskControlFragment.isFlipped` still reads the flag the same way. The field comment about the keys needs to mention that they can now be replaced.

A test should cover three cases. A bound cell's image view must report rotationY 180 once the list has bound it again after `setFlipped(true)`. Changing only the secondary key must rebuild its URL. Repeating the same keys must not rebind. For example, with flipped false and a cell on screen, `setFlipped(true)` today leaves its rotationY at 0; afterwards it becomes 180. With keys ("a", "blue"), setting ("a", "red") today is impossible; afterwards each visible cell loads the URL built from "a" and "red". Setting ("a", "red") again triggers nothing.

@@ -25,7 +25,8 @@
 public class MaskPickerAdapter extends ControlPickerAdapter<ImageMask>
 {
     /**
-     * Both keys are passed unchanged to ImageMask.buildImageUrl for every cell.
+     * Both keys are passed unchanged to ImageMask.buildImageUrl for every cell. setKeys replaces
+     * them and binds the cells again.
      */
     private String primaryKey;
     private String secondaryKey;
@@ -51,7 +52,27 @@
         if (this.flipped != value)
         {
             this.flipped = value;
+            // Bound cells keep the rotation set in bindItem, so they are bound again.
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the keys used to build preview URLs and reloads the bound cells when either changes.
+     */
+    public void setKeys(String primaryKey, String secondaryKey)
+    {
+        if (!sameKey(this.primaryKey, primaryKey) || !sameKey(this.secondaryKey, secondaryKey))
+        {
+            this.primaryKey = primaryKey;
+            this.secondaryKey = secondaryKey;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean sameKey(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     /**
